The air conditioner tabs can highlight the wrong device. When the device list or the stored default changes and the adapter is notified, it keeps using the position it worked out earlier, unless the caller remembers a separate refresh first. A notified adapter should highlight, and report as default, the device that matches the stored MAC now, because the screen picks its current device from that position.

The adapter remembers the default device as an index, not as a MAC. By its own header comment, that index is worked out in the constructor and again only in updateDefaultDevicePosition, and the caller has to run that method before the rows are redrawn. notifyDataSetChanged, the normal way to say that the data behind a BaseAdapter is different, does nothing about the index. A caller who changes the list and only notifies gets rows drawn from new data with an old position.

The index matters beyond the highlight. The activity selects its current device with airConditions.get(adapter.getDefaultDevicePosition()) and also scrolls to that position, and it obtains the device list from the adapter itself. A stale index can therefore select a different appliance from the one stored as default, not just colour the wrong tab.

Take devices A, B and C with C's MAC stored, so the index is 2. If D is inserted at the front and the adapter is notified, the index is still 2 today, which is now B. With the new override the search runs again first and gives 3, which is C. If A is removed from the original list instead, two devices remain and the old index 2 is past the end: no tab matches it, and a get with it would throw. After the change the notified adapter holds 1, again C. If C itself is removed, the search finds nothing and the first tab is highlighted, as the header comment already promises for no match.

I put the refresh in notifyDataSetChanged, before the super call, because observers may redraw or ask for the position as soon as they are told. Calling updateDefaultDevicePosition there reuses the existing lookup, preference read included, so a new stored default is picked up by the same notification. The alternative is to keep the MAC and search the list each time a row is drawn or the position is requested. That would also cover callers who never notify, but it repeats the search for every row and touches much more of the class for a gap that the standard notification closes. updateDefaultDevicePosition stays public with the same behaviour: code that calls it and then notifies gets the same result, at the cost of one extra short search.

One limit remains: code that alters the list or the preference and reads the position without notifying still has to refresh it explicitly, so the header and the method comment should say exactly that instead of demanding the call before every redraw. Tests should cover insertion before the default, removal before it, removal of the default itself, and a changed stored MAC, each followed by a notification alone. One more should register an observer that reads the position inside its callback, which pins down that the lookup happens before observers are told.

@@ -1,9 +1,10 @@
 /*
  * Shows UpLegacyDevice entries as tabs and highlights the one whose MAC equals the value stored
  * under "wristband_aircondition_default" in the "MAIN" preferences. When no device matches, the
- * first tab is highlighted. The matched index is computed in the constructor and again only in
- * updateDefaultDevicePosition. After the preference or the list changes, that method has to run
- * before the rows are redrawn.
+ * first tab is highlighted. The matched index is computed in the constructor, in
+ * updateDefaultDevicePosition and at the start of notifyDataSetChanged, so a redraw requested
+ * through notifyDataSetChanged uses the current preference and list. Code that changes either of
+ * them and reads the index without notifying has to call updateDefaultDevicePosition first.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth.adapter;
 
@@ -123,8 +124,21 @@
 	}
 
 	/**
-	 * Re-reads the preference and repeats the MAC search, for use after the stored default or the
-	 * device list changes.
+	 * Looks up the default device again before the observers are told. A change to the list can
+	 * move or remove that device, and the index found earlier would then point at another device
+	 * or past the end of the list. The lookup comes first because observers may redraw the rows
+	 * or ask for the default position as soon as they are notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateDefaultDevicePosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the preference and repeats the MAC search. notifyDataSetChanged does this by
+	 * itself, so a direct call is only needed when the stored default or the device list has
+	 * changed and the position is read without notifying the adapter.
 	 */
 	public void updateDefaultDevicePosition() {
 		String defaultMac = UpPreference.getInstance("MAIN").getString(
